Missed calls and voicemail status reach the call components the moment they arrive, even when the app is still starting or showing something that must not be interrupted. An app needs to be able to hold these two kinds of notice back and release them later. On release, missed calls should come through in arrival order, followed by only the newest voicemail status. If passing one on fails, the rest must stay held for another try. It should also be possible to throw away what is held, for instance at sign-out. Apps that never ask for this must see no difference.

Today onMissedCall and onWaitingVoiceMailCall do nothing but forward. The first casts the CALL component's domain handlers to CallEventListener and calls onMissedCall on them. The second does the same with CALL_ROUTING. There is no condition in either, so whoever calls them decides the timing, and the app has no say in it. EventsHandler makes both calls when it processes events, so in practice the timing is probably that of the server's event stream.

That is awkward for these two events in particular. A missed call and a voicemail status describe something that is already over or that simply waits. Nothing is lost if they surface half a minute later, while something is lost if they surface before a screen is ready to show them. An incoming call is the opposite: delaying it makes it useless. So the hold should cover exactly these two notices, and I put the check only in these two methods.

The facade is the right place for this. It is where both notices pass before they split towards two different components. Doing it in each component would mean two pauses that have to be kept in step, and doing it in every listener would repeat the work in each app screen. Removing listeners for a while is no substitute either, because then the notices would probably reach nobody and there would be nothing to release afterwards.

The shape I want is three public methods: pauseNotices, resumeNotices and discardHeldNotices. They are new members of the concrete class, not of the interfaces it implements, so no other implementer has to follow. RouteProvider hands out the result of RouteCallCoreService.getInstance(), so an app that pauses on that instance should be pausing the same object that the event code uses. That still deserves a check on the lookup EventsHandler does through KandyCore, but its cast to RouteCallCoreService fits.

Missed calls and voicemail status need different storage. Each missed call is a separate fact, so I keep them all in a LinkedList in arrival order. A voicemail status reads as a snapshot, so a later one probably makes the earlier one stale, and a single field that is overwritten is enough. The two kinds go to different components, which means their relative order should matter little, and I settle on missed calls first and the status last.

Take an example. Missed calls A and B arrive, then statuses S1 and S2, with a pause requested beforehand. Under the present lines there is no such request to make: CALL receives A and B at once, and CALL_ROUTING receives S1 and then S2. Under the new lines nothing is delivered until resumeNotices runs. Then CALL receives A, then B, and CALL_ROUTING receives S2 only. Without a pause, both flags are false, each method falls through to its delivery helper, and the same four calls go out as today.

Threading is the part that needs care. Events and app code likely run on different threads, so the flags and the held notices sit behind one private lock. I do not want to hold that lock while a handler runs, because a listener may call back into this class or wait for another thread that wants the lock. So every delivery happens after the synchronized block has ended, and the lock only covers the decision and the taking of the next item.

Releasing outside the lock opens an ordering question. If resumeNotices simply cleared the pause and then worked through a copy of the list, a missed call C arriving in the middle could overtake B. A second flag, deliveringHeldNotices, closes that gap: while held notices are going out, new ones join the queue as if the pause were still on. The flag is cleared in the same synchronized block that finds nothing left to deliver, so a notice cannot slip into the queue just after the last look at it and stay there.

Calls made during the release also have to behave. If a listener calls pauseNotices while handling A, the next pass sees noticesPaused, clears the delivering flag and stops, so B stays held. If something calls resumeNotices while a release is already under way, it clears the pause and returns, and the running release carries on. That avoids two threads handing out notices side by side and also avoids nested delivery from inside a listener.

Delivery can throw. The class comment already warns of a ClassCastException when a component returns another type, and a listener may have faults of its own. The exception should reach the caller of resumeNotices, but it must not leave the delivering flag stuck, or every later notice would be queued for good. So a finally block turns the pause back on and clears the flag. The notice that failed is not put back, since a notice that always fails would otherwise block those behind it. With A and B held and A failing, the caller sees the exception, B remains, and the next resumeNotices delivers B.

Discarding exists because held notices belong to whoever was signed in when they arrived. Showing them to the next user would be wrong, and resuming just to empty the queue would do exactly that. discardHeldNotices clears the list and the status and deliberately leaves the pause as it is, so an app can discard and remain quiet. A notice already taken out for delivery at that moment still goes through.

There are limits I accept. The held notices live in memory, so they vanish with the process. The list has no upper bound, but missed calls are rare enough that a cap would bring a dropping rule nobody needs yet. A notice that has passed the check just before pauseNotices runs may still arrive shortly after it returns. Blocking until it is finished would bring back the lock during delivery that I am avoiding.

The class comment says that the only own state is a VideoSettings, which stops being true, so that sentence has to change along with the code. The list is created in the constructor next to videoSettings, and the only import needed is java.util.LinkedList. I spell out its type argument in full, because I do not know which language level the build uses.

A test should use fake handlers that record what they receive. It should pin down that without a pause each notice goes out immediately, that A, B, S1, S2 under a pause come out as A, B and S2, and that a second resumeNotices delivers nothing more. It should also cover a missed call arriving from within a delivery and landing after those already held, a pause from within a delivery stopping the rest, a throwing handler leaving the remainder for the next resume, and discarding leaving both the queue empty and the pause on.

@@ -3,7 +3,8 @@
  * on to the domain handlers of components that KandyCore returns by ProviderType. Most calls go to
  * the CALL component; startCallForward, isActive and onWaitingVoiceMailCall go to CALL_ROUTING,
  * onGSMCallDisconnected to GSM_CALL, and listener registration goes to both CALL_ROUTING and CALL.
- * Its only own state is a VideoSettings made once in the constructor. Several methods cast the
+ * Its own state is a VideoSettings made once in the constructor, and the missed calls and
+ * voicemail status held back between pauseNotices and resumeNotices. Several methods cast the
  * CALL handlers to CallCoreService or CallEventListener, so they throw ClassCastException if that
  * component returns another type.
  */
@@ -32,6 +33,8 @@
 import com.ixroto.kandy.providers.ProviderType;
 import com.ixroto.kandy.call.core2.CallCoreService;
 
+import java.util.LinkedList;
+
 public final class RouteCallCoreService implements CallEventListener, CallService
 {
     /**
@@ -39,11 +42,20 @@
      */
     private static RouteCallCoreService instance;
     private VideoSettings videoSettings;
+    /**
+     * Guards the four fields below. Never held while a notice is being delivered.
+     */
+    private final Object noticeLock = new Object();
+    private final LinkedList<MissedCall> heldMissedCalls;
+    private VoiceMailStatus heldVoiceMailStatus;
+    private boolean noticesPaused;
+    private boolean deliveringHeldNotices;
 
     private RouteCallCoreService()
     {
         KandyLog.logDebug("RouteCallCoreService", "initialize RouteCallCoreService");
         videoSettings = new VideoSettings();
+        heldMissedCalls = new LinkedList<MissedCall>();
     }
 
     /**
@@ -145,6 +157,104 @@
         return videoSettings;
     }
 
+    /**
+     * Holds back missed calls and voicemail status until resumeNotices. Incoming calls and all
+     * other call events are still passed on at once.
+     */
+    public void pauseNotices()
+    {
+        synchronized (noticeLock)
+        {
+            noticesPaused = true;
+        }
+    }
+
+    /**
+     * Passes on what was held back: missed calls in order of arrival, then the latest voicemail
+     * status. If a delivery throws, that notice is dropped and the others stay held until the
+     * next resumeNotices.
+     */
+    public void resumeNotices()
+    {
+        synchronized (noticeLock)
+        {
+            noticesPaused = false;
+            if (deliveringHeldNotices)
+            {
+                return;
+            }
+            deliveringHeldNotices = true;
+        }
+        boolean finished = false;
+        try
+        {
+            while (deliverNextHeldNotice())
+            {
+                // Each pass delivers one notice.
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (noticeLock)
+                {
+                    noticesPaused = true;
+                    deliveringHeldNotices = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops what is held back without passing it on, for example when the user signs out. Does
+     * not end the pause.
+     */
+    public void discardHeldNotices()
+    {
+        synchronized (noticeLock)
+        {
+            heldMissedCalls.clear();
+            heldVoiceMailStatus = null;
+        }
+    }
+
+    /**
+     * Returns false, and ends the delivery, when nothing is left or notices were paused again.
+     */
+    private boolean deliverNextHeldNotice()
+    {
+        MissedCall missedCall = null;
+        VoiceMailStatus voiceMailStatus = null;
+        synchronized (noticeLock)
+        {
+            if (noticesPaused || (heldMissedCalls.isEmpty() && heldVoiceMailStatus == null))
+            {
+                deliveringHeldNotices = false;
+                return false;
+            }
+            if (heldMissedCalls.isEmpty())
+            {
+                voiceMailStatus = heldVoiceMailStatus;
+                heldVoiceMailStatus = null;
+            }
+            else
+            {
+                missedCall = heldMissedCalls.removeFirst();
+            }
+        }
+        if (voiceMailStatus != null)
+        {
+            deliverVoiceMailStatus(voiceMailStatus);
+        }
+        else
+        {
+            deliverMissedCall(missedCall);
+        }
+        return true;
+    }
+
     @Override
     public void removeListener(CallEventListener listener)
     {
@@ -218,6 +328,20 @@
     @Override
     public void onMissedCall(MissedCall call)
     {
+        synchronized (noticeLock)
+        {
+            // Also queued while held calls are going out, so that it cannot overtake them.
+            if (noticesPaused || deliveringHeldNotices)
+            {
+                heldMissedCalls.add(call);
+                return;
+            }
+        }
+        deliverMissedCall(call);
+    }
+
+    private void deliverMissedCall(MissedCall call)
+    {
         KandyCore.getInstance();
         ((CallEventListener) KandyCore.getComponent(ProviderType.CALL).getDomainHandlers()).onMissedCall(call);
     }
@@ -233,6 +357,20 @@
     @Override
     public void onWaitingVoiceMailCall(VoiceMailStatus voiceMailStatus)
     {
+        synchronized (noticeLock)
+        {
+            if (noticesPaused || deliveringHeldNotices)
+            {
+                // Only the latest status is kept; it replaces any earlier one.
+                heldVoiceMailStatus = voiceMailStatus;
+                return;
+            }
+        }
+        deliverVoiceMailStatus(voiceMailStatus);
+    }
+
+    private void deliverVoiceMailStatus(VoiceMailStatus voiceMailStatus)
+    {
         // Voicemail status goes to CALL_ROUTING, the only event handled there.
         KandyCore.getInstance();
         ((CallEventListener) KandyCore.getComponent(ProviderType.CALL_ROUTING).getDomainHandlers()).onWaitingVoiceMailCall(voiceMailStatus);
